Menu items store both a parent link and a submenu list, yet every caller has to keep the two in step by hand. Removing an item through its parent's list can take out an equal twin instead, and the insert-before and insert-after hints have no effect here. Let a menu item add, position, remove and detach submenus itself, acting on the exact item, honouring the hints and refusing to nest an item inside itself. An item constructed with a null submenu list should also accept submenus. Direct use of the list and the parent setter must keep working as today.

A menu item here holds half of a relation in each of two fields: parent points up and submenus points down. Nothing ties them together. setSubmenus stores the list it is given, and setParent stores the link it is given, and neither looks at the other side. Whoever changes the tree has to make two matching changes, and an omission leaves a tree that reads differently from above and from below.

That omission is easy to make. The design page in this program adds an item with mainMenuItem.getSubmenus().add(treeItem.menuItem), which by itself fills only the downward half. The menu config loader removes one with screenItem.getParent().getSubmenus().remove(screenItem), which depends on the upward half being right. The page probably sets the link in some other step, but the model gives no help with it.

The removal has a second problem. List.remove(Object) goes by equals, and the class comment says that equality recurses through submenus and skips the parent link. Two siblings with the same fields are therefore equal. If a parent holds twins at index 0 and index 1 and I ask for the second to be removed, the list drops index 0. The instance I hold stays in the tree, still pointing at its parent, while the other one vanishes. In the new code the lookup compares with ==, so the same request removes index 1 and clears the link of that very item.

The third gap is the hints. Each item has insertBefore and insertAfter with plain getters and setters, and the class that owns both the hints and the sibling list never brings them together. Take a parent whose submenus are identified as "file", "edit" and "help", and a new item "view" whose insertBefore is "help". Adding it through the list puts it at index 3 with its parent untouched. With the new placement it goes to index 2, directly ahead of "help", and its parent is the item that received it.

I want these operations on the item itself because it is the class that declares both fields. The alternative the code suggests is to make setParent update the list, or setSubmenus update the links. I decide against it: callers that already do both steps would then insert an item twice, or find links rewritten on items they only wanted to group. The setters and getSubmenus therefore stay as plain as they are, and the safe route sits beside them. I also avoid returning a guarded list from getSubmenus, since callers change that list directly.

Everything that inserts goes through one method taking an index and an item. It checks first, then takes the item out of its former parent, then inserts it and sets the link. Appending and placing by hint only compute the index. That leaves a single place where the order of steps matters, and the checks run before anything moves, so a rejected index or a rejected nesting leaves both the old and the new parent as they were.

The meaning of the index needs care when an item moves within its own list. If "file" moves to the end of "file", "edit", "help", the list briefly has two entries, so a position of 3 would be out of range. I count positions with the moving item left out, which makes the index exactly where the item ends up: here the last valid position is 2, and the result is "edit", "help", "file". Both the append and the placement use that same count.

Nesting an item inside itself has to be refused, because the result would be a loop, and equality and hashing walk down the submenus without any end condition for one. I could climb the parent links from the target, which is cheaper, but those links may be missing on items that were added straight to a list. The walk therefore goes down from the moved item through its submenu lists, comparing instances. A menu is probably small enough that visiting a subtree costs nothing worth saving. A violation raises IllegalArgumentException.

The same missing links matter on insertion. An item may already be in the target list while its parent is null, and detaching it through its parent then does nothing. So after the detach I also remove it from the receiving list by instance, which is a no-op in the ordinary case and prevents a duplicate in this one. What I cannot repair is an unlinked item sitting in some other parent's list, because nothing on the item leads back there. The field comments say plainly that direct list changes leave the links alone.

For the hints I match against getItemIdentifier rather than the bare id, since for screen, bean and class items that method supplies a usable name even when the id is blank. A blank hint matches nothing. Separators are skipped as targets: they are created in numbers under one shared id, so a hint naming one could not say which. If both hints name a sibling, insertBefore wins wherever the two stand, and if neither does, the item goes to the end. That precedence is my choice, and it still has to be checked that the code applying hints elsewhere agrees with it.

Placement leaves the hint fields on the item. They are values that the XML writing code in this program stores as attributes, so clearing them after use would change what gets saved. Placing the same item again is harmless too: it is left out of the count, its target is found again, and it returns to the same spot. An item that names itself in a hint finds no target and goes last.

The constructor that takes a list is part of the same problem. With null it stores Collections.emptyList(), which is immutable, so new MenuItem("tools", null, null, null) yields an item whose first added submenu fails with UnsupportedOperationException. The new methods would hit the same wall on such an item. A fresh ArrayList removes the trap, and the two empty lists are equal and hash alike, so comparisons do not shift. The Collections import then has no remaining use and goes. A list that is passed in is still kept as it is, and its items' links are still not touched.

Two limits remain on purpose. If someone hands over an immutable list, inserting still fails with the list's own exception, and by then the item has already left its former parent. If someone sets the list to null, the new methods fail on it. Copying every incoming list would avoid the first, but it would break callers that keep a reference to their list and go on filling it, which is a worse surprise than the one it cures.

Tests should pin down the twin case by instance, the move between two parents with both lists and the link checked, and the move to the end within one list. For placement they should cover each hint alone, both together, an unknown name, a blank one and a separator. Two more belong there: moving an item under its own grandchild throws and leaves the tree unchanged, even when the parent links are null, and an item built with a null list accepts a submenu.

@@ -4,12 +4,12 @@
  * copy constructor clones a whole tree, choosing the copy constructor of each submenu's concrete
  * type and pointing each copied child at its new parent. Equality and hashing recurse down through
  * submenus but skip the parent link. Separators take numbers from a shared counter, so each one
- * gets a distinct separatorId.
+ * gets a distinct separatorId. Submenus can be added, placed by their hints, removed and detached
+ * through methods that work on the exact instance and keep list and parent link in step.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,6 +39,11 @@
     protected boolean separator;
     protected int separatorId;
 
+    /**
+     * Null for a root or detached item. Kept in step with the list of the parent by addSubmenu,
+     * placeSubmenu, removeSubmenu and detach; setParent and direct changes to the list returned by
+     * getSubmenus touch one side only.
+     */
     protected MenuItem parent;
     protected List<MenuItem> submenus;
 
@@ -72,9 +77,8 @@
         this.id = id;
         this.insertBefore = insertBefore;
         this.insertAfter = insertAfter;
-        // A null list becomes Collections.emptyList(), which is immutable. Adding submenus to such
-        // an item throws UnsupportedOperationException until setSubmenus replaces the list.
-        this.submenus = submenus != null ? submenus : Collections.emptyList();
+        // A given list is kept as it is, and the parent links of its items are not touched.
+        this.submenus = submenus != null ? submenus : new ArrayList<>();
     }
 
     /**
@@ -194,6 +198,14 @@
         }
     }
 
+    /**
+     * Tells whether a placement hint names this item. Separators all share one id, so a hint can
+     * not single one out and never matches them.
+     */
+    private boolean isNamedBy(String hint) {
+        return !separator && StringUtils.isNotBlank(hint) && hint.equals(getItemIdentifier());
+    }
+
     public String getInsertBefore() {
         return insertBefore;
     }
@@ -218,12 +230,115 @@
         this.submenus = submenus;
     }
 
+    /**
+     * Moves the item to the end of the submenus.
+     */
+    public void addSubmenu(MenuItem item) {
+        addSubmenu(countWithout(item), item);
+    }
+
+    /**
+     * Moves the item from its former parent to the given position among the submenus. Positions are
+     * counted with the item itself left out, so index is where the item ends up even when it moves
+     * within the same list. Nothing is moved if the index or the nesting is invalid.
+     */
+    public void addSubmenu(int index, MenuItem item) {
+        if (item == this || item.holds(this)) {
+            throw new IllegalArgumentException("Menu item can not be moved into itself: " + item.getItemIdentifier());
+        }
+        int count = countWithout(item);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        item.detach();
+        // An item added through getSubmenus may be in this list without having a parent link.
+        removeSubmenu(item);
+        submenus.add(index, item);
+        item.parent = this;
+    }
+
+    /**
+     * Moves the item to the position its hints ask for. insertBefore wins over insertAfter; if
+     * neither names a submenu of this item, the item goes to the end. The hints are kept.
+     */
+    public void placeSubmenu(MenuItem item) {
+        int position = 0;
+        int afterPosition = -1;
+        for (MenuItem sibling : submenus) {
+            if (sibling == item) {
+                continue;
+            }
+            if (sibling.isNamedBy(item.insertBefore)) {
+                addSubmenu(position, item);
+                return;
+            }
+            position++;
+            if (afterPosition < 0 && sibling.isNamedBy(item.insertAfter)) {
+                afterPosition = position;
+            }
+        }
+        addSubmenu(afterPosition >= 0 ? afterPosition : position, item);
+    }
+
+    /**
+     * Removes exactly this instance, never an equal sibling, and returns whether it was found.
+     */
+    public boolean removeSubmenu(MenuItem item) {
+        int index = indexOfSubmenu(item);
+        if (index < 0) {
+            return false;
+        }
+        submenus.remove(index);
+        if (item.parent == this) {
+            item.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of exactly this instance, or -1. List.indexOf would stop at an equal one.
+     */
+    public int indexOfSubmenu(MenuItem item) {
+        for (int i = 0; i < submenus.size(); i++) {
+            if (submenus.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countWithout(MenuItem item) {
+        return indexOfSubmenu(item) < 0 ? submenus.size() : submenus.size() - 1;
+    }
+
+    /**
+     * Searches the subtree downwards, because parent links may be missing.
+     */
+    private boolean holds(MenuItem item) {
+        for (MenuItem submenu : submenus) {
+            if (submenu == item || submenu.holds(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuItem getParent() {
         return parent;
     }
 
     public void setParent(MenuItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Takes this item, with its subtree, out of its parent. Does nothing without a parent link.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeSubmenu(this);
+            parent = null;
+        }
     }
 
     @Override
